Once the angle dialog has been built, clearing the selections or re-adding an angle that is already listed changes the remembered choices but not the check marks on screen. The list can then show angles as checked or unchecked when they are not. The dialog's result follows the remembered choices, so the user is misled about what will be reported. The visible check marks should always match what the dialog will return.

The dialog keeps selections in two places: `mAngleSelections`, which `getSelectedAngles` and the dismissal callback read, and the ListView's own check state, which `getView` uses to draw each checkbox. `refreshAdapter` only copies a selection into the ListView for an angle it has just appended. An angle that is already in the adapter never has its row state looked at again. `clear()` replaces the map with an empty one and does nothing else. So whenever the map changes for an angle that is already listed, the two places drift apart.

Take an example. Angles A and B are added and the dialog is shown with both checked. The user unchecks B, so the map holds A=true and B=false. Now `clear()` runs. The map is empty, but rows A and B still show their old states. `getSelectedAngles` returns an empty list, so dismissing sends an empty list while A still looks checked. If `addNewAngles({B})` follows, the map gets B=true because B is missing from it. `refreshAdapter` skips B because `getPosition("B")` is not negative, so row B stays unchecked even though B will be reported as selected. With the fix, `clear()` unchecks both rows. The later `addNewAngles({B})` checks row B, so what is shown matches the map in both steps.

I am keeping the map as the single source for these syncs, which fits how it is already used. The simplest fix is to have `refreshAdapter` apply the map's value to every listed angle, not only to one it has just appended, and then call `notifyDataSetChanged` so the checkboxes redraw. `setChecked` already calls `notifyDataSetChanged` for the same reason. `clear()` then calls `refreshAdapter`, so the reset reaches the screen. I considered pushing the map's value into the ListView separately in `addNewAngles` and in `clear()`, but that duplicates the lookup-and-set logic. Routing both through `refreshAdapter` also covers the first build in `onCreateDialog`. There, every angle is newly appended, so behaviour is unchanged.

Some edge cases. Before the dialog exists, `mAdapter` is null and `refreshAdapter` does nothing, as today. `mListView` and `mAdapter` are assigned together in `onCreateDialog`, so the null check on the adapter still guards both. After `clear()`, a missing entry still maps to unchecked through `Boolean.TRUE.equals`, so the list may show no checked rows. That matches the documented behaviour that `getSelectedAngles` is empty until selections are set again. It bypasses the at-least-one rule in `onItemClick`, and it already did before this change. The service calls `addNewAngles` with every known angle and reads `getSelectedAngles`, and neither call changes signature or result. Only the drawn check marks change. The comment in `clear()` and the one about missing map entries are updated to describe the new display.

A test should show the dialog with two angles, uncheck one, call `clear()`, and assert that `isItemChecked` is false for both rows. It should then call `addNewAngles` with the unchecked angle and assert that its row is checked and that `getSelectedAngles` contains only that angle.

@@ -58,11 +58,15 @@
                 // once.
                 if (mAdapter.getPosition(angle) < 0) {
                     mAdapter.add(angle);
-                    // A missing map entry, as after clear(), gives null and shows the row
-                    // unchecked.
-                    mListView.setItemChecked(mAdapter.getPosition(angle), Boolean.TRUE.equals(mAngleSelections.get(angle)));
                 }
-            }
+                // Every listed row, not only a newly appended one, takes its check state from
+                // mAngleSelections. A missing map entry, as after clear(), gives null and shows
+                // the row unchecked.
+                mListView.setItemChecked(mAdapter.getPosition(angle), Boolean.TRUE.equals(mAngleSelections.get(angle)));
+            }
+            // getView reads check state from the ListView, so rows must be redrawn to update
+            // their checkboxes.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -87,9 +91,11 @@
     }
 
     public void clear() {
-        // Only selections are reset; added angles stay listed, and getSelectedAngles returns empty
-        // until selections are set again.
+        // Only selections are reset; added angles stay listed but show unchecked, and
+        // getSelectedAngles returns empty until selections are set again.
         mAngleSelections = new HashMap<>();
+        // Keeps the visible check marks in line with what getSelectedAngles returns.
+        refreshAdapter();
     }
 
     public List<String> getSelectedAngles() {
